The push-launch tests throw away the first activity that StartActivity starts without checking what it is. So a push launch that skips the home router, or starts something else first, would go unnoticed. Nothing checks that a push opens its chat only once, or that the chat really waits the full 800 ms rather than opening earlier. A plain launch is also never checked for not opening a chat later. Every launch should be shown to hand off to the home router first. A push should open exactly one chat, and not before 800 ms.

Today the file covers three behaviours of StartActivity: a plain launch, the token reset for old versions, and push launches. The plain-launch test builds the activity and asserts `isFinishing()`. It then asserts that the next started activity's class name is `HomeRouterActivity`. The two push tests build the activity with extras and call `shadowOf(app).getNextStartedActivity()` once just to drain whatever started first. One of them then asserts null. Both advance with `StartApp.run(Duration.ofMillis(800))` and check the chat class and its `params`.

The weak spot is that drain. The comment says plainly that "the first started activity is discarded". Any activity at all satisfies it. A push launch that skipped the home router and went straight to a chat would still pass the cooperation test, as long as a second chat appeared after the delay. A push launch that started an unrelated screen first would pass too. The hand-off to home is checked only for a launch with no extras, yet push launches are the path where the start screen does the most work.

The end of each push test is open as well. The tests read exactly one activity after the delay and stop. If the delayed work fired twice and opened two chat screens, every assertion would still hold, because the second intent is never read. A user would see that as a duplicate chat stacked on top of the first. The same gap applies to the plain launch. Nothing shows that a launch without push extras starts no chat once the delayed work has had its time.

The timing is checked only from one side. The cooperation test asserts null right after setup, before any time passes, then runs 800 ms and finds the chat. If the chat were scheduled at 400 ms, both checks would still pass. The null check happens at time zero and the 800 ms run covers 400 ms. The test comment speaks of "the 800 ms", so that delay is the intended contract, and only its upper side is pinned today.

I want one helper that builds StartActivity from an intent and reads the first started activity. It asserts that this activity is non-null and is `HomeRouterActivity`, then returns the built activity. Every launch in the file except the token test goes through it. The plain-launch test then keeps its `isFinishing()` check on the returned activity. The push tests lose their bare `getNextStartedActivity()` drains, and each drain becomes a real check.

A second small helper asserts that `getNextStartedActivity()` returns null, meaning nothing else has started. I call it at the end of each push scenario so that exactly one chat is shown to open. I also call it in the plain-launch test after an 800 ms `StartApp.run`. The existing null check in the cooperation test maps onto the same helper, so that check is kept.

I could have copied the class-name assertion into each push test, as the plain-launch test does. That would spread the same two lines over four launches. It would also leave the unguarded `assertEquals(... getNextStartedActivity().getComponent()...)` pattern in place, which throws a bare NullPointerException when nothing started. With `assertNotNull` in the helper, a missing hand-off fails as an assertion. That needs a new static import of `assertNotNull`.

For the lower side of the delay I add a separate test rather than splitting the run inside the cooperation test. That test keeps reading as the story of one push with its params. The new test uses the same cooperation push (target "g1", line "50"). It hands off to home, runs 799 ms and finds nothing, then runs 1 ms more and finds `CooperationchatActivity`, followed by nothing else. This rests on `StartApp.run` advancing a shared clock, so two calls add up to 800 ms. That is probably how it works, given the comment's wording that it "lets the 800 ms pass", but it still has to be checked against StartApp.

Take a push scheduled by mistake at 400 ms. Under the present lines, the cooperation test asserts null at time zero, which passes, then runs 800 ms and finds the chat, which passes. Under the new lines, the 799 ms run already surfaces the chat, so `assertNothingElseStarted` fails at that step. A second example is a push whose delayed work opens the cooperation chat twice. The present test reads one intent, checks "g1" and "c9", and passes. The new final null check finds the second intent and fails.

The second push test relaunches with the same intent after replacing "target" and "line". With the helper, each relaunch also proves the home hand-off. A null check after the first chat ensures the g1 cooperation chat has not queued a second copy before the g2 launch begins. A null check at the end covers the `ConversationActivity` case too. The assertions on class names and on the "target" and "id" values in `params` stay exactly as they are.

The token test is left alone. It never reads started activities, and its checks are about stored preferences, not routing. The header comment no longer fits once nothing is drained. Its closing clause says each test drains the activities it does not check. I rewrite that sentence to state what the tests now pin: every launch, push or not, first reaches `HomeRouterActivity`, and a push opens exactly one chat, no earlier than 800 ms after the launch. The in-test comment about discarding becomes a statement that the home router comes first.

The plain-launch test gains a `throws Exception` clause because it now calls `StartApp.run`, matching the push tests that already declare it. No existing assertion is weakened. The class-name check on the plain launch moves into the helper, and the helper additionally guards against null. The push tests gain checks where they previously had none.

@@ -2,11 +2,13 @@
  * Checks how StartActivity routes a launch. A plain launch hands off to HomeRouterActivity and
  * finishes. A stored "appOldVersion" of 58 or less clears the saved token. A launch carrying push
  * extras opens a chat screen once the delayed work has run. Started activities are read from the
- * application's shadow in the order they started, so each test drains the ones it does not check.
+ * application's shadow in the order they started. Every launch, push or not, first hands off to
+ * HomeRouterActivity, and a push opens exactly one chat, no earlier than 800 ms after the launch.
  */
 package com.obtevia.lawyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,30 @@
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Starts StartActivity with the given intent and checks that the first activity it starts is
+    // the home router, whatever extras the intent carries.
+    private StartActivity startAndExpectHome(Intent intent) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(HomeRouterActivity.class.getName(), first.getComponent().getClassName());
+        return start;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void theLauncherOpensHome() {
+    public void theLauncherOpensHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // The start screen hands off to the home router and finishes itself.
+        StartActivity start = startAndExpectHome(launch);
+        assertTrue(start.isFinishing());
 
-        // The start screen finishes itself, and the next started activity is the home router.
-        assertTrue(start.isFinishing());
-        assertEquals(HomeRouterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without push extras no chat follows, even once the delayed work has had its time.
+        StartApp.run(Duration.ofMillis(800));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -64,11 +82,10 @@
     public void aPushClickOnACooperationLineOpensItsChatAfterTheDelay() throws Exception {
         Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("target", "g1").putExtra("line", "50").putExtra("consultId", "c9");
-        Robolectric.buildActivity(StartActivity.class, push).setup();
-        // The first started activity is discarded. Nothing else may start before StartApp.run lets
-        // the 800 ms pass.
-        shadowOf(app).getNextStartedActivity();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The home router comes first. Nothing else may start before StartApp.run lets the 800 ms
+        // pass.
+        startAndExpectHome(push);
+        assertNothingElseStarted();
 
         StartApp.run(Duration.ofMillis(800));
 
@@ -79,6 +96,24 @@
         Map<?, ?> params = (Map<?, ?>) chat.getSerializableExtra("params");
         assertEquals("g1", params.get("target"));
         assertEquals("c9", params.get("id"));
+        // Only one chat opens for the push.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aPushChatWaitsForTheFull800Ms() throws Exception {
+        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("target", "g1").putExtra("line", "50");
+        startAndExpectHome(push);
+
+        // One millisecond short of the delay, the chat has not opened yet.
+        StartApp.run(Duration.ofMillis(799));
+        assertNothingElseStarted();
+
+        // The last millisecond opens it, and nothing follows.
+        StartApp.run(Duration.ofMillis(1));
+        assertEquals(CooperationchatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,19 +122,19 @@
         // cooperation chat.
         Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("target", "g1").putExtra("line", 50);
-        Robolectric.buildActivity(StartActivity.class, push).setup();
-        shadowOf(app).getNextStartedActivity();
+        startAndExpectHome(push);
         StartApp.run(Duration.ofMillis(800));
         assertEquals(CooperationchatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
 
         // putExtra replaces both extras on the same intent. A "line" that is not a number leads to
         // ConversationActivity instead, with the new target g2.
         push.putExtra("target", "g2").putExtra("line", "协作");
-        Robolectric.buildActivity(StartActivity.class, push).setup();
-        shadowOf(app).getNextStartedActivity();
+        startAndExpectHome(push);
         StartApp.run(Duration.ofMillis(800));
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g2", ((Map<?, ?>) chat.getSerializableExtra("params")).get("target"));
+        assertNothingElseStarted();
     }
 }
